The hot shot tests only page through the 最新 tab. The 推荐 tab is checked for its seven posts, each weighted "100", and nothing more. Nobody checks what happens when that tab is asked for more, or that going back to 最新 keeps what it already loaded. The tab switch itself is not checked either: after tapping 推荐, the test reads the second page without confirming that the pager actually moved there. I want the tab switch confirmed, the end of the 推荐 list covered, and a return to 最新 shown to keep its 20 posts without reloading.

Today the first test taps the 推荐 title and then calls page(main, 1). That helper only waits until the pager has two children and then returns the second one. Both pages exist from the start, so the call succeeds whether or not the tap did anything. If the tab bar stopped switching the pager, the test would still read the 推荐 page, see seven posts with weight "100", and pass. The tap is done, but nothing checks its effect.

The second gap is in coverage. Paging is exercised on the 最新 tab only. That tab goes 20, then 28, then shows the "没有更多数据" toast. The 推荐 tab is loaded once and inspected, but loadMore is never called on it. Nothing checks either that the 最新 page keeps its posts while the user is away on the other tab. Those are the two things a user does next after opening the screen: scroll the second tab to its end and come back.

For the switch, I want a small helper that opens a tab by its title. It taps the title found in the decor view, polls until the pager's getCurrentItem equals the expected index, and then hands back page(main, i). ViewPager already has getCurrentItem, and Screens.waitFor already takes a condition lambda, so nothing new is needed. The first test then uses open(main, "推荐", 1) instead of the two lines that tap and fetch. That makes it stricter without changing any of its other expectations.

I considered adding the current-item check inside page() itself. But page() is also used right after home() for index 0, and there the pager is already on page 0. Putting the wait into page() would mix two concerns, reaching a page and navigating to it. It would also make every call depend on the tab bar. Keeping navigation in its own helper leaves page() as it is and makes the intent visible at the call site.

The new test starts like the paging test. It builds the home, waits for 20 posts on 最新, and idles a second. The comment in the existing test says the home asks for the first page twice at start. If the second answer lands late, it could look like a reload after switching back, so the same idle is needed here. Then it opens 推荐 and waits for seven posts, the count the existing test already relies on. It keeps a copy of them, resets the toasts, and calls loadMore.

Since 20 posts make a full page, seven posts are probably the whole recommended list. So the next load should come back empty and raise the same "没有更多数据" toast the 最新 tab raises. The test waits for that toast, then checks that the count is still 7 and that the titles are unchanged in order. Resetting ShadowToast first matters: without it, a stale toast from earlier in the same test could satisfy the wait before the load even finishes.

Then the test opens 最新 again with open(main, "最新", 0). The returned page must be the very same WaterFallViewLayout instance the test held before. That shows the pager kept its page rather than rebuilding it, and checking it needs assertSame, a new static import. The page must also still hold 20 posts headed by "夜市灯火 28". If switching tabs triggered a fresh load, the count might briefly drop or change order. This check reads immediately after the switch, without waiting.

Take the 推荐 tab under the present lines. The tap and page(main, 1) return the second page as soon as two children exist, whatever getCurrentItem reports, and then the seven posts are read. Under the new lines the same tap must move getCurrentItem to 1 before anything is read, so a broken tab bar fails at the wait. For the new case, the 推荐 loadMore yields the toast and leaves 7 posts. A return to 最新 yields the same page object with 20 posts and the same first title.

One edge case is that withText looks up "最新" and "推荐" across the whole decor view. If a post title contained those words, the lookup could hit the wrong view. The existing test already relies on these lookups, though, and the sample titles look like "夜市灯火 28", so I keep the same approach. Another is that both new waits are polls through Screens.waitFor. A real failure should therefore surface as that helper's timeout, not as a hang.

The file's header comment lists what the tests check, and it should now say that each tab is paged and that switching between them is covered. It should also mention that tabs are opened by tapping their titles. No other test changes. The offline tests keep their try and finally blocks and their restart, and the create and mine test is untouched.

@@ -1,7 +1,8 @@
 /*
- * Opens MainActivity with the "hotShot" sign and checks its two tabs, paging, the cached first
- * page, the failure view and the create and mine buttons. Every page is a WaterFallViewLayout
- * inside the index pager; posts copies its adapter items so counts can be polled. To act offline,
+ * Opens MainActivity with the "hotShot" sign and checks its two tabs, paging on each, switching
+ * between them, the cached first page, the failure view and the create and mine buttons. Every
+ * page is a WaterFallViewLayout inside the index pager; posts copies its adapter items so counts
+ * can be polled, and tabs are opened by tapping their titles. To act offline,
  * a test stops the shared server and, in a finally block, restarts it, so later tests always get a
  * live server.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,15 @@
         // Polls until the pager holds both pages, one per tab, then returns the requested one.
         Screens.waitFor(() -> pager.getChildCount() == 2);
         return (WaterFallViewLayout) pager.getChildAt(i);
+    }
+
+    private static WaterFallViewLayout open(MainActivity main, String tab, int i) {
+        ViewPager pager = main.findViewById(R.id.index_slidViewPager);
+        // Taps the tab by its title and polls until the pager has moved to that page, so a caller
+        // never reads a page the tap failed to bring up.
+        Screens.withText(main.getWindow().getDecorView(), tab).performClick();
+        Screens.waitFor(() -> pager.getCurrentItem() == i);
+        return page(main, i);
     }
 
     private static List<HotShotDataBean> posts(WaterFallViewLayout page) {
@@ -93,8 +104,7 @@
         Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(28, posts(latest).size());
 
-        Screens.withText(bar, "推荐").performClick();
-        WaterFallViewLayout recommended = page(main, 1);
+        WaterFallViewLayout recommended = open(main, "推荐", 1);
         Screens.waitFor(() -> posts(recommended).size() == 7);
         // Every post on the 推荐 tab has weight "100".
         for (HotShotDataBean post : posts(recommended)) assertEquals("100", post.getWeight());
@@ -109,6 +119,35 @@
         } finally {
             restart();
         }
+    }
+
+    @Test
+    public void theRecommendedTabEndsAfterOnePageAndSwitchingBackKeepsTheLatestPosts() {
+        MainActivity main = home();
+        WaterFallViewLayout latest = page(main, 0);
+        Screens.waitFor(() -> posts(latest).size() == 20);
+        // The home asks for the first page twice at start; the second answer must land before the
+        // switch so it cannot pass for a reload when 最新 is shown again.
+        Screens.idleFor(1000);
+
+        WaterFallViewLayout recommended = open(main, "推荐", 1);
+        Screens.waitFor(() -> posts(recommended).size() == 7);
+        List<HotShotDataBean> before = posts(recommended);
+        // Seven posts fit on one page, so the next load gets none, toasts that there is no more
+        // and leaves the posts as they were, in the same order.
+        ShadowToast.reset();
+        recommended.loadMore();
+        Screens.waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        List<HotShotDataBean> after = posts(recommended);
+        assertEquals(7, after.size());
+        for (int i = 0; i < before.size(); i++) assertEquals(before.get(i).getTitle(), after.get(i).getTitle());
+
+        // Back on 最新, the pager shows the same page, still holding 20 posts headed by the same
+        // title, so switching tabs neither rebuilt nor reloaded it.
+        WaterFallViewLayout back = open(main, "最新", 0);
+        assertSame(latest, back);
+        assertEquals(20, posts(back).size());
+        assertEquals("夜市灯火 28", posts(back).get(0).getTitle());
     }
 
     @Test
